The trial-charge screen works out the full charge for the fixed base amount plus the chosen tip, then throws the result away. The only trace is a series of debug log lines, so anyone trying a tip on the device has to read the log to see what the customer would pay. Nothing else in the program can ask for the result either. The screen should show the outcome of each calculation: the base, the tip, the fees on top and the final charge. The last rounded charge should also be readable from outside, for example in tests.

Today updateTotal takes the tip in cents and adds it to the base amount `total`, which is 517. It applies the four fees in turn, divides by 100, rounds half-up to `DECIMALS` places and logs every step. The final `oTotal` is a local variable, so once the last Log.d call runs the value is gone. The method returns nothing and writes no field. The screen has one button and nothing that reflects the calculation, so the log is the only way to read the outcome.

I want two things. The rounded charge should be kept in a field after every calculation, with a public getter so tests and other code can read it. Each calculation should also be shown on screen together with its parts. I add a field `m_lastTotal`, a getter `getLastTotal`, and a private `showTotal(int tip, BigDecimal charge)`. At the end of updateTotal, after the existing "Current total" log line, I store `oTotal` and pass it to `showTotal`. The logging stays exactly as it is.

For the display I use the activity title through `setTitle`. The other choice the code suggests is the `bExecute` button's text, since that is the only widget looked up. But that button's label comes from the layout, it is what opens the tip dialog, and tests may look for it. Overwriting its text would hide its purpose. The title exists on every activity, and this class probably inherits `setTitle` through SobrioActivity from the platform Activity, so no layout change is needed.

The display shows the base, the tip, the fees and the charge, all in dollars. Base and tip come from `BigDecimal.valueOf(x, DECIMALS)`, the same cents-to-dollars conversion the click handler already uses with scale 2. The fees are the rounded charge minus base and tip. The charge has scale 2 after setScale, and both subtracted values have scale 2, so the fees come out at exactly two places with no extra rounding. Taking the fees as a difference also guarantees that the shown parts add up exactly to the shown charge. Adding up the four fees separately and rounding each would not promise that.

With no tip, the existing comment walks 517 to 645.3796487 before the division, then to 6.45. The title would read "Base 5.17 + tip 0.00 + fees 1.28 = 6.45", because `BigDecimal.valueOf(0, 2)` prints as "0.00". With a tip of 250 cents, showTip parses "2.50" back to 250 and updateTotal starts from 767. That gives 810.719 after the first fee, 849.719 after +39, 877.1649237 after the 3.23% fee, and 918.1649237 after +41. Dividing by 100 and rounding gives 9.18. Today that 9.18 appears only as a log line. Afterwards the title reads "Base 5.17 + tip 2.50 + fees 1.51 = 9.18", and `getLastTotal()` returns 9.18.

Timing matters. onCreate calls updateTotal only after setContentView, so setting the title from the first calculation is safe, and `m_lastTotal` is set as soon as the screen exists. Before that the getter returns null, and the field's comment says so. Each later tip from the dialog goes through showTip and then updateTotal, so the title and the stored value always match the latest tip. A null tip string already counts as zero, so it shows as "tip 0.00". The dialog only hands over whole cents, so fractional tips do not come up.

Callers see no other change. The method signatures of updateTotal, showTip and onClick stay the same, and so do the fee constants and the arithmetic. A test that starts the activity, or drives the dialog through it, gets the same behaviour as before, plus a title and a value it can now read. The updateTotal javadoc needs one more sentence saying the rounded charge is kept and shown. Its worked example stays true.

A test should start the screen and check that `getLastTotal()` is 6.45 with scale 2 and that the title is "Base 5.17 + tip 0.00 + fees 1.28 = 6.45". It should then call showTip with "2.50" and expect 9.18 and the matching title. It should also call showTip with "2.5" and get the same result, since both strings parse to 250 cents.

@@ -32,6 +32,11 @@
 	 * Base amount in cents.
 	 */
 	int total = 517;
+	/**
+	 * Charge in dollars from the last run of updateTotal, rounded to whole cents. Null until the
+	 * screen has been created.
+	 */
+	private BigDecimal m_lastTotal;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,27 @@
 		addTip.show(fm, "addTip");
 	}
 	
+	/**
+	 * Returns the charge in dollars from the last calculation, rounded to whole cents, or null
+	 * before the first one.
+	 */
+	public BigDecimal getLastTotal() {
+		return m_lastTotal;
+	}
+	
+	/**
+	 * Puts the base, the tip, the fees and the resulting charge in the screen title, so a run can
+	 * be read without the log. The fees are the charge less the base amount and the tip, so the
+	 * shown parts always add up to the shown charge.
+	 */
+	private void showTotal(int tip, BigDecimal charge) {
+		BigDecimal baseDollars = BigDecimal.valueOf(total, DECIMALS);
+		BigDecimal tipDollars = BigDecimal.valueOf(tip, DECIMALS);
+		BigDecimal fees = charge.subtract(baseDollars).subtract(tipDollars);
+		setTitle("Base " + baseDollars + " + tip " + tipDollars + " + fees " + fees + " = "
+				+ charge);
+	}
+	
 	public void showTip(String tipString) {
 		tipString = tipString == null ? "0.00" : tipString;
 		// A null tip counts as zero. The tip is in dollars and turned into cents, so "2.50" and
@@ -66,7 +92,8 @@
 	
 	/**
 	 * With no tip: 517 becomes 546.469 after ×1.057, then 585.469 after +39, then 604.3796487
-	 * after ×1.0323, then 645.3796487 after +41, and 6.45 after ÷100 and rounding.
+	 * after ×1.0323, then 645.3796487 after +41, and 6.45 after ÷100 and rounding. The rounded
+	 * charge is kept for getLastTotal and shown in the screen title.
 	 */
 	private void updateTotal(int tip) {
 
@@ -103,6 +130,9 @@
         
         Log.d("Current total: ", oTotal.toString());
         
+        m_lastTotal = oTotal;
+        showTotal(tip, oTotal);
+        
 	}
 
 }
